The store homepage request check repeats the same rules in several places. The rule for a complete image is written out four times, the per-type module cap five times, and the platform join-group and seckill pair is named separately wherever it matters, with its activity time check duplicated. A change to one rule must be made in every copy, and a missed copy would accept or refuse requests inconsistently. Please have each of these rules stated once. Every request must still get the same response code as today, with checks in the same order.

The check returns a response code string, and CmsAppStoreConfigApiImpl takes that string straight from checkRequest. So the code chosen for a given request is the contract I have to hold. What I want to improve is how the rules behind those codes are written: three of them exist in several hand-made copies, and nothing keeps the copies in step.

The clearest case is the image rule. In checkRequestMulticolumnImage, each of the three slots has its own block that reads the link URL, the picture URL and the link type, then fails if either string is empty or the type is null. The blocks differ only in the variable they read from. The special performance check spells out the same three-part condition a fourth time for the background image and merely returns a different code.

That invites drift. If a maintainer later decides that an image needs one more field, four conditions have to change together. Forgetting the third slot would let an incomplete image through there while the first two slots refuse it, and the compiler would say nothing. I want one private predicate, isImageConfigIncomplete, that answers the question for a single image and leaves the choice of response code to whoever asks.

Returning a boolean rather than a code matters, because the two users report different problems. A filled slot that lacks a field gives APP_STORE_EDIT_MULTICOLUMN_IMAGEOBJECT_REQUEST_NULL, while an incomplete background gives APP_STORE_EDIT_SPECIALPERFORMANCE_IMAGEOBJECT_REQUEST_NULL. A helper that returned a code would need that code passed in and would still need a comparison with SUCCESS afterwards. A predicate keeps both call sites short and keeps the code visible where it is returned.

For the three slots I loop over Arrays.asList of the slot variables. The order one, two, three is kept, though all three slots return the same code, so order cannot be observed there anyway. Empty slots must still be skipped, so the null test stays in the loop, ahead of the predicate. Arrays.asList accepts null elements, which List.of would not, and that is exactly the case a partly filled row of images produces. It needs one import.

Take an entry whose first slot has link URL "a", picture URL "b" and link type 1, whose second slot is null, and whose third slot has link URL "c", an empty picture URL and link type 1. Today the first block passes, the second is skipped and the third returns APP_STORE_EDIT_MULTICOLUMN_IMAGEOBJECT_REQUEST_NULL. With the loop, the predicate gives false for the first slot, the null is skipped, and the predicate gives true for the third, so the same code comes back. If the third picture URL is "d" instead, both versions return SUCCESS.

The background image is simpler. Its null case has already returned just above, so the present test that it is not null is always true by the time it runs. Dropping that wrapper and asking the predicate directly cannot change a result. The separate code for a missing background stays as it is, which keeps the distinction between no image at all and an image with a gap in it.

The second rule is the module cap. checkRequestFloorCount looks up each capped type in the grouped map, tests that the list is not empty, and compares its size with the number in AppFloorCountEnum. This happens five times, for navigation, banner, seckill, join-group and coupon, with five list variables that exist only for that comparison. I move the lookup and the comparison into exceedsFloorLimit, which takes the map, the module type and the limit constant.

The bound has to be read carefully. The present condition is that the limit is strictly less than the module count, so reaching the limit is allowed and only going past it fails. I keep that form. With a limit of 1 as an example, one banner module gives 1 < 1, which is false and passes, while two give 1 < 2 and return APP_STORE_EDIT_BANNER_COUNT_ERROR, before and after alike. A type with no modules comes out of the map as null, and the not-empty test still lets it pass.

I considered driving the five caps from a table of type, limit and response code, but five short conditions read more plainly, and their sequence in the method shows which failure wins when several types are over their limit. That sequence is something a caller can notice, so I leave it spelled out: navigation, banner, seckill, join-group, coupon. I also pass the enum constants themselves rather than a number taken from them, so the helper does not depend on whether getNum yields a primitive or a wrapper.

The third rule is which modules count as platform activities. The entry-list check exempts APP_PLATFORM_JOIN_GROUP and APP_PLATFORM_SECKILL in one condition, and then two separate blocks test those same codes to run an identical conversion and the same checkTimeOut call, with the same APP_MARKET_TIMEOUT code on failure. I add isPlatformActivity for the pair and keep a single time block. A module has one type, so at most one of the two old blocks could ever run, and joining them with an or is equivalent.

As an example, a platform seckill module with no entries is exempt from the missing-detail failure today and then skips its time block because the list is empty. With the new lines, isPlatformActivity is true, so the exemption holds, and the not-empty test on the list again skips the time check. If the same module carries an entry for which checkTimeOut returns a non-empty message, APP_MARKET_TIMEOUT comes back in both versions. The store-level codes are distinct constants, and I deliberately do not fold them into this predicate, since that would start applying the time rule where it does not apply now.

All three helpers are private, so nothing outside the class has to adapt, and checkRequest keeps its signature. The comments need some care too. The two explanations of the time check merge into one that covers both activity kinds, while the note about limits and their order still describes the cap checks and stays where it is. I leave the other validation rules alone, because any new refusal would be a change that callers notice.

Tests should pin the codes rather than the helpers. For images, I would cover each slot alone with each of the three fields missing, a row with a null in the middle, and the background with a gap, which must yield its own code. For caps, each of the five types at its limit and one past it, plus one request over two limits at once to fix the order. For activities, both platform types with an empty list, with entries in time, and with entries that checkTimeOut rejects. All of these should pass against the present code as well.

@@ -39,6 +39,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -150,34 +151,19 @@
             //入参验证层级详情缺失
             List<ConfigAppStoreListReq> moduleReq = module.getModuleList();
             //层级详情信息不能为空,除去活动树与秒杀模块
-            if (CollectionUtils.isEmpty(moduleReq)
-                    && !module.getModuleType().equals(CmsModuleTypeEnum.APP_PLATFORM_JOIN_GROUP.getCode())
-                    && !module.getModuleType().equals(CmsModuleTypeEnum.APP_PLATFORM_SECKILL.getCode())
-            ) {
+            if (CollectionUtils.isEmpty(moduleReq) && !isPlatformActivity(moduleType)) {
                 // Only the platform join-group and platform seckill codes may arrive without
                 // entries. A module of any other type with a null or empty entry list fails with
                 // the missing-detail code.
                 return SingleResponseEnum.APP_STORE_EDIT_MODULEDETAIL_NULL.getCode();
             }
 
-            //验证活动树的活动时间
-            if (module.getModuleType().equals(CmsModuleTypeEnum.APP_PLATFORM_JOIN_GROUP.getCode())
-                    && CollUtil.isNotEmpty(module.getModuleList())) {
-                // Entries are converted to join-group config objects so the shared time check can
-                // read their activity times. A non-empty message from that check is reported as
-                // the single general timeout code, and the message text itself is not returned.
-                List<CmsActivityJoinGroupConfigDTO> dtoList = BeanConvertUtil.convertList(module.getModuleList(), CmsActivityJoinGroupConfigDTO.class);
-                String response = EmployeeInfoUtils.checkTimeOut(dtoList);
-                if (StringUtils.isNotEmpty(response)) {
-                    return SingleResponseEnum.APP_MARKET_TIMEOUT.getCode();
-                }
-            }
-
-            //验证秒杀模块的活动时间
-            if (module.getModuleType().equals(CmsModuleTypeEnum.APP_PLATFORM_SECKILL.getCode())
-                    && CollUtil.isNotEmpty(module.getModuleList())) {
-                // Seckill entries go through the same join-group conversion and time check, so
-                // both activity kinds share one timeout rule and one code.
+            //验证活动树与秒杀模块的活动时间
+            if (isPlatformActivity(moduleType) && CollUtil.isNotEmpty(module.getModuleList())) {
+                // Join-group and seckill entries are both converted to join-group config objects
+                // so the shared time check can read their activity times. A non-empty message from
+                // that check is reported as the single general timeout code, and the message text
+                // itself is not returned.
                 List<CmsActivityJoinGroupConfigDTO> dtoList = BeanConvertUtil.convertList(module.getModuleList(), CmsActivityJoinGroupConfigDTO.class);
                 String response = EmployeeInfoUtils.checkTimeOut(dtoList);
                 if (StringUtils.isNotEmpty(response)) {
@@ -444,40 +430,49 @@
         Map<String, List<AppStoreModuleListDTO>> moduleConfigMap = modules.stream().collect(Collectors.groupingBy(AppStoreModuleListDTO::getModuleType));
 
         //楼层导航数量验证
-        List<AppStoreModuleListDTO> navigationLst = moduleConfigMap.get(APP_STORE_NAVIGATION.getCode());
         // Each capped type fails when its module count exceeds its limit in AppFloorCountEnum, and
         // reaching the limit exactly is allowed. For example, if the navigation limit were 1, two
         // navigation modules would return the navigation count code. Navigation, banner, seckill,
         // join-group and coupon are checked in that order, so the first type over its limit is the
         // one reported.
-        if (CollectionUtils.isNotEmpty(navigationLst) && AppFloorCountEnum.APP_STORE_NAVIGATION.getNum() < navigationLst.size()) {
+        if (exceedsFloorLimit(moduleConfigMap, APP_STORE_NAVIGATION, AppFloorCountEnum.APP_STORE_NAVIGATION)) {
             return SingleResponseEnum.APP_STORE_EDIT_NAVIGATION_COUNT_ERROR.getCode();
         }
         //Banner轮播图数量验证
-        List<AppStoreModuleListDTO> bannerList = moduleConfigMap.get(APP_STORE_BANNER.getCode());
-        if (CollectionUtils.isNotEmpty(bannerList) && AppFloorCountEnum.APP_STORE_BANNER.getNum() < bannerList.size()) {
+        if (exceedsFloorLimit(moduleConfigMap, APP_STORE_BANNER, AppFloorCountEnum.APP_STORE_BANNER)) {
             return SingleResponseEnum.APP_STORE_EDIT_BANNER_COUNT_ERROR.getCode();
         }
 
         //平台秒杀数量验证
-        List<AppStoreModuleListDTO> activityseckillList = moduleConfigMap.get(APP_STORE_ACTIVITYSECKILL.getCode());
-        if (CollectionUtils.isNotEmpty(activityseckillList) && AppFloorCountEnum.APP_STORE_ACTIVITYSECKILL.getNum() < activityseckillList.size()) {
+        if (exceedsFloorLimit(moduleConfigMap, APP_STORE_ACTIVITYSECKILL, AppFloorCountEnum.APP_STORE_ACTIVITYSECKILL)) {
             return SingleResponseEnum.APP_STORE_EDIT_ACTIVITYSECKILL_COUNT_ERROR.getCode();
         }
 
         //平台活动树数量验证
-        List<AppStoreModuleListDTO> activityJoinGroupList = moduleConfigMap.get(APP_STORE_ACTIVITYJOINGROUP.getCode());
-        if (CollectionUtils.isNotEmpty(activityJoinGroupList) && AppFloorCountEnum.APP_STORE_ACTIVITYJOINGROUP.getNum() < activityJoinGroupList.size()) {
+        if (exceedsFloorLimit(moduleConfigMap, APP_STORE_ACTIVITYJOINGROUP, AppFloorCountEnum.APP_STORE_ACTIVITYJOINGROUP)) {
             return SingleResponseEnum.APP_STORE_EDIT_ACTIVITYJOINGROUP_COUNT_ERROR.getCode();
         }
 
         //平台优惠券数量验证
-        List<AppStoreModuleListDTO> couponList = moduleConfigMap.get(APP_STORE_COUPON.getCode());
-        if (CollectionUtils.isNotEmpty(couponList) && AppFloorCountEnum.APP_STORE_COUPON.getNum() < couponList.size()) {
+        if (exceedsFloorLimit(moduleConfigMap, APP_STORE_COUPON, AppFloorCountEnum.APP_STORE_COUPON)) {
             return SingleResponseEnum.APP_STORE_EDIT_COUPON_COUNT_ERROR.getCode();
         }
 
         return SingleResponseEnum.SUCCESS.getCode();
+    }
+
+    //判断某类型模块个数是否超出上限
+    private boolean exceedsFloorLimit(Map<String, List<AppStoreModuleListDTO>> moduleConfigMap, CmsModuleTypeEnum moduleType, AppFloorCountEnum limit) {
+        // A type that is absent from the request has no list in the map and never exceeds.
+        List<AppStoreModuleListDTO> typeModules = moduleConfigMap.get(moduleType.getCode());
+        return CollectionUtils.isNotEmpty(typeModules) && limit.getNum() < typeModules.size();
+    }
+
+    //判断是否为平台活动树或平台秒杀模块
+    private boolean isPlatformActivity(String moduleType) {
+        // These two types may arrive without entries, and their entries share one time check.
+        return CmsModuleTypeEnum.APP_PLATFORM_JOIN_GROUP.getCode().equals(moduleType)
+                || CmsModuleTypeEnum.APP_PLATFORM_SECKILL.getCode().equals(moduleType);
     }
 
     //验证多列图片模块
@@ -491,31 +486,20 @@
         if (Objects.isNull(oneImageConfig) && Objects.isNull(twoImageConfig) && Objects.isNull(threeImageConfig)) {
             return SingleResponseEnum.APP_STORE_EDIT_MULTICOLUMN_IMAGEOBJECT_NULL.getCode();
         }
-        if (!Objects.isNull(oneImageConfig)) {
-            String linkUrl = oneImageConfig.getLinkUrl();
-            String pictureUrl = oneImageConfig.getPictureUrl();
-            Integer linkType = oneImageConfig.getLinkType();
-            if (StringUtils.isEmpty(linkUrl) || StringUtils.isEmpty(pictureUrl) || Objects.isNull(linkType)) {
+        for (CmsCommonImageConfigCO imageConfig : Arrays.asList(oneImageConfig, twoImageConfig, threeImageConfig)) {
+            if (!Objects.isNull(imageConfig) && isImageConfigIncomplete(imageConfig)) {
                 return SingleResponseEnum.APP_STORE_EDIT_MULTICOLUMN_IMAGEOBJECT_REQUEST_NULL.getCode();
             }
         }
-        if (!Objects.isNull(twoImageConfig)) {
-            String linkUrl = twoImageConfig.getLinkUrl();
-            String pictureUrl = twoImageConfig.getPictureUrl();
-            Integer linkType = twoImageConfig.getLinkType();
-            if (StringUtils.isEmpty(linkUrl) || StringUtils.isEmpty(pictureUrl) || Objects.isNull(linkType)) {
-                return SingleResponseEnum.APP_STORE_EDIT_MULTICOLUMN_IMAGEOBJECT_REQUEST_NULL.getCode();
-            }
-        }
-        if (!Objects.isNull(threeImageConfig)) {
-            String linkUrl = threeImageConfig.getLinkUrl();
-            String pictureUrl = threeImageConfig.getPictureUrl();
-            Integer linkType = threeImageConfig.getLinkType();
-            if (StringUtils.isEmpty(linkUrl) || StringUtils.isEmpty(pictureUrl) || Objects.isNull(linkType)) {
-                return SingleResponseEnum.APP_STORE_EDIT_MULTICOLUMN_IMAGEOBJECT_REQUEST_NULL.getCode();
-            }
-        }
         return SingleResponseEnum.SUCCESS.getCode();
+    }
+
+    //判断图片配置是否缺少跳转链接、图片地址或链接类型
+    private boolean isImageConfigIncomplete(CmsCommonImageConfigCO imageConfig) {
+        // Callers decide what a missing image means and which code an incomplete one returns.
+        return StringUtils.isEmpty(imageConfig.getLinkUrl())
+                || StringUtils.isEmpty(imageConfig.getPictureUrl())
+                || Objects.isNull(imageConfig.getLinkType());
     }
 
     //验证特殊专场模块
@@ -527,13 +511,8 @@
         if (Objects.isNull(backgroundImageConfig)) {
             return SingleResponseEnum.APP_STORE_EDIT_SPECIALPERFORMANCE_BACKGROUNDIMAGEOBJECT_NULL.getCode();
         }
-        if (!Objects.isNull(backgroundImageConfig)) {
-            String linkUrl = backgroundImageConfig.getLinkUrl();
-            String pictureUrl = backgroundImageConfig.getPictureUrl();
-            Integer linkType = backgroundImageConfig.getLinkType();
-            if (StringUtils.isEmpty(linkUrl) || StringUtils.isEmpty(pictureUrl) || Objects.isNull(linkType)) {
-                return SingleResponseEnum.APP_STORE_EDIT_SPECIALPERFORMANCE_IMAGEOBJECT_REQUEST_NULL.getCode();
-            }
+        if (isImageConfigIncomplete(backgroundImageConfig)) {
+            return SingleResponseEnum.APP_STORE_EDIT_SPECIALPERFORMANCE_IMAGEOBJECT_REQUEST_NULL.getCode();
         }
 
         //精品推荐商品缺失
